CommonPriceUi always lays its rows out against the start edge, with no gap between rows, between items, or between the lines of a wrapped row. A screen that needs the price block on the right or in the centre, or with some space between prices, cannot get that, because the modifier only affects the block as a whole. Let callers choose the horizontal alignment, including for wrapped lines, and the row and item gaps. Rows with nothing to draw must not leave a stray gap. Calls that pass none of this should look as they do today.

CommonPriceUi takes data and modifier, and everything else about the layout is fixed inside it. The Column is built with Arrangement.Top and Alignment.Start, the Row with Arrangement.Start and Alignment.CenterVertically, and the FlowRow with no arguments at all. A caller can therefore place or size the whole block through modifier, but has no say in how the rows sit inside it.

That matters as soon as the block is wider than its content. If a caller passes a modifier that fills the available width, the extra space always ends up on the end side. Wrapping the call in an end-aligned container moves the block as one unit, which helps only while the block is as narrow as its widest row. Shorter rows still begin at the start edge of that block, so their right edges do not line up.

Wrapped rows need separate attention. Setting the Column's horizontalAlignment to End moves each FlowRow as a whole, but it does not move the lines inside it. Those lines are placed by the FlowRow's own horizontalArrangement, which defaults to start. The chosen alignment therefore has to reach both the Column and the FlowRow, otherwise the last short line of a wrapped price stays on the left of an otherwise right-aligned block.

An example shows the effect. Take a parent 150 dp wide, a modifier that fills it, and a flow row of three items, each 60 dp wide. Two items need 120 dp and fit, and the third would need 180 dp, so it wraps. Today both lines begin at 0, so the first ends at 120 and the second at 60. With horizontalAlignment set to Alignment.End and no gap, the first line covers 30 to 150 and the second covers 90 to 150.

For the arrangement I use Arrangement.spacedBy with itemSpacing and horizontalAlignment, because that overload expresses the gap and the alignment of the group in one value. I build it once as itemArrangement and give it to both the FlowRow and the Row, so the two branches cannot drift apart. A gap built from padding on each item would be worse, since it would also add space after the last item on a line, and the item composables would have to take part in it.

I considered exposing raw Arrangement.Horizontal and Arrangement.Vertical parameters instead of one alignment and two Dp values. That is more flexible, but it lets a caller pass an End alignment for the Column and forget the matching arrangement for wrapped lines, which is exactly the mismatch described above. One Alignment.Horizontal plus rowSpacing and itemSpacing covers the need, and inconsistent combinations cannot be written.

The gap between the lines of a wrapped row uses rowSpacing as well. On screen a wrapped line reads as one more line of the price block, so a different distance there would look accidental. A separate parameter for it would be a third number that callers almost always set to the same value. If a design later needs the two to differ, another parameter with a default can be added compatibly.

Row spacing brings one trap. The Column puts a gap between all its children, including children without any height. A rowInfo whose uiDataList is empty, or holds only items that are not drawn, still emits an empty Row or FlowRow today. That is harmless while the gap is zero. With three rows of which the middle one is empty, drawn rows of 20 dp and rowSpacing of 4 dp, the total would be 48 dp instead of 44 dp, with a double gap in the middle.

I avoid this by filtering the row list before the Column, keeping only rows in which isPriceItem is true for at least one item. With the defaults nothing visible changes, because the omitted rows have neither width nor height. The node for an empty row does disappear from the tree, which only something like a test that counts children would notice. A list made up entirely of such rows still produces an empty Column, just as an empty list does.

The helper isPriceItem names the image, text and text-group types and answers false for everything else. This repeats knowledge that the item dispatch in CommonPriceUi also has, so a new item type must be added in both places, and I say so in its comment. The alternative is a custom layout that measures children and skips the empty ones, which is far too much machinery for this. One limit remains: if an item composable emits nothing for, say, an empty text, its row still counts as a row. Whether that can happen has to be checked in those composables.

The null case keeps its behaviour. Today the function returns when data.rowList is null and then reads the property again with a safe call. I read it once into a local with an early return, which gives the same result and gives the filter a non-null list to work on. The early return still comes before the Column, so a null list composes nothing, whatever alignment or spacing is passed.

The item gap takes part in wrapping, and callers should know that. Two items of 74 dp need 148 dp and share one line in 150 dp today, and they still do with the default of 0.dp. With itemSpacing of 4 dp they need 152 dp, so in a flow row the second item moves to the next line. In a plain Row nothing wraps, so the gap instead reduces the width left for the later items. Both are the normal behaviour of these layouts, and I do not work around it.

The new parameters come after modifier and have the defaults Alignment.Start, 0.dp and 0.dp, so existing Kotlin calls still compile and lay out the same way. A zero gap with start alignment places items just like Arrangement.Start. Vertical placement within a line stays as it is: the Row centres its items and the FlowRow does not. Centring the FlowRow would alter every wrapped price on screen, so it does not belong here. The description at the top and the comment in the FlowRow branch need new wording to remain true.

For checking by eye I add two private previews that use the same sample provider, one end-aligned and one centred, both filling the width and using non-zero gaps. A layout test should pin down four things: default calls keep their positions, both lines of a wrapped row share the same right edge under Alignment.End, the gap between drawn rows equals rowSpacing, and an empty row in the middle adds nothing to the height. The wrap case with two 74 dp items is worth including too, because it fixes how itemSpacing counts towards the available width.

@@ -1,6 +1,8 @@
 /*
  * Renders price information as a column of rows, one row per entry in the data's row list, top to
- * bottom and start-aligned. Each row's items are drawn in list order, and each item goes to the
+ * bottom. Rows are start-aligned and touch each other unless the caller passes another alignment
+ * or a spacing, and entries without any drawable item are left out.
+ * Each row's items are drawn in list order, and each item goes to the
  * image, text or text-group composable that matches its type. A row's isFlowRow flag decides
  * whether its items wrap onto new lines (FlowRow) or stay on one vertically centred line (Row).
  * Previews render sample data from CommonPriceRowInfoProvider at several widths and font scales.
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.ebay.kr.auction.ui.common.data.CommonPriceUiData
 
 /**
@@ -30,6 +35,11 @@
  *
  * @param data 소스 정보
  * @param modifier 레이아웃 모디파이어
+ * @param horizontalAlignment 행의 가로 정렬. [FlowRow]에서 줄바꿈된 줄에도 같이 적용된다.
+ * @param rowSpacing 행 사이 간격. [FlowRow]에서 줄바꿈된 줄 사이에도 같이 적용된다.
+ * @param itemSpacing 한 줄 안의 아이템 사이 간격. [FlowRow]의 줄바꿈 너비 계산에 포함된다.
+ *
+ * 출력할 아이템이 없는 행은 제외되며, 간격도 생기지 않는다.
  *
  * 가격정보 행단위 출력
  * 정해진 갯수가 없고 행단위로 배열한다.
@@ -109,18 +119,29 @@
     @PreviewParameter(CommonPriceRowInfoProvider::class)
     data: CommonPriceUiData.CommonPriceUiBaseData,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    rowSpacing: Dp = 0.dp,
+    itemSpacing: Dp = 0.dp,
 ) {
     // A null row list returns before the Column is emitted, so nothing is composed; an empty list
     // still emits an empty Column.
-    if (data.rowList == null) return
+    val rowList = data.rowList ?: return
+    // A row without a drawable item has no height, but the Column would still put a gap next to
+    // it, so such rows are left out.
+    val drawableRows = rowList.filter { rowInfo ->
+        rowInfo.uiDataList.any { uiDataInfo -> isPriceItem(uiDataInfo) }
+    }
+    // The alignment is part of the arrangement because the Column only moves a FlowRow as a whole;
+    // the lines inside it are placed by the FlowRow's own arrangement.
+    val itemArrangement = Arrangement.spacedBy(itemSpacing, horizontalAlignment)
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(rowSpacing, Alignment.Top),
+        horizontalAlignment = horizontalAlignment,
     ) {
         // Each row builds its content once as a RowScope lambda, so the FlowRow and Row branches
         // below draw exactly the same items.
-        data.rowList?.forEach { rowInfo ->
+        drawableRows.forEach { rowInfo ->
             // 행 내용은 FlowRow와 Row에서 같이 사용한다
             val rowScopeContent: @Composable RowScope.() -> Unit = {
                 rowInfo.uiDataList.forEach { uiDataInfo ->
@@ -152,15 +173,18 @@
             // With isFlowRow true, items that do not fit the width move to the next line;
             // otherwise they stay on one line whatever the width.
             if (rowInfo.isFlowRow) {
-                // FlowRow uses its default arrangement here, so unlike the Row branch its items
-                // are not centred vertically.
-                FlowRow {
+                // Wrapped lines are as far apart as rows are. Unlike in the Row branch, the items
+                // of a line are not centred vertically.
+                FlowRow(
+                    horizontalArrangement = itemArrangement,
+                    verticalArrangement = Arrangement.spacedBy(rowSpacing, Alignment.Top),
+                ) {
                     rowScopeContent()
                 }
             }
             else {
                 Row(
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = itemArrangement,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     rowScopeContent()
@@ -169,3 +193,67 @@
         }
     }
 }
+
+/**
+ * Tells whether [CommonPriceUi] draws the given item. A type that is added to the item dispatch in
+ * [CommonPriceUi] has to be added here as well, or rows holding only that type are left out.
+ */
+private fun isPriceItem(uiDataInfo: Any?): Boolean =
+    when (uiDataInfo) {
+        is CommonPriceUiData.CommonPriceWithCouponsImageInfo,
+        is CommonPriceUiData.CommonPriceWithCouponsTextInfo,
+        is CommonPriceUiData.CommonPriceWithCouponsTextGroupInfo -> true
+
+        else -> false
+    }
+
+/**
+ * 오른쪽 정렬 및 간격 미리보기
+ */
+@Composable
+@Preview(
+    widthDp = 110,
+    showBackground = true
+)
+@Preview(
+    widthDp = 150,
+    showBackground = true
+)
+@Preview(
+    fontScale = 2.0f,
+    widthDp = 150,
+    showBackground = true
+)
+private fun CommonPriceUiEndAlignedPreview(
+    @PreviewParameter(CommonPriceRowInfoProvider::class)
+    data: CommonPriceUiData.CommonPriceUiBaseData,
+) {
+    CommonPriceUi(
+        data = data,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End,
+        rowSpacing = 4.dp,
+        itemSpacing = 2.dp,
+    )
+}
+
+/**
+ * 가운데 정렬 및 간격 미리보기
+ */
+@Composable
+@Preview(
+    widthDp = 150,
+    showBackground = true
+)
+private fun CommonPriceUiCenterAlignedPreview(
+    @PreviewParameter(CommonPriceRowInfoProvider::class)
+    data: CommonPriceUiData.CommonPriceUiBaseData,
+) {
+    CommonPriceUi(
+        data = data,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        rowSpacing = 4.dp,
+        itemSpacing = 2.dp,
+    )
+}
